The enterprise search screen can keep showing matches that no longer fit what the user has typed. A reply that fails, or one that arrives but cannot be read, is silently ignored, so the results of the previous text stay on screen under the new text. Tapping one of them opens a company the current search never returned. When the search for the text now in the box fails in either way, the list should be hidden, just as it is for an empty result. Failures that belong to older text should still change nothing.

Every edit of the search box sends a query whose flag is Company_SEARCH_FLAG followed by the text. Only onLoadContributorSuccess acts on replies. It compares the flag with the prefix plus the box's current text and drops the reply if they differ. For a matching reply it parses the JSON. A code other than "200", a null message or an empty list leads to setVisibility(View.GONE), and a non-empty list gets a fresh CompanySearchAdapter. The whole body sits in a try whose catch is empty, and onLoadContributorError has an empty body.

Those two empty blocks are the weakness. Suppose the user types "a" and gets three matches, which are shown. Then they type "b" and the query for "ab" fails. The presenter reports this through onLoadContributorError, which does nothing, so the three "a" matches stay visible while the box reads "ab". The same happens if the "ab" reply arrives but JsonTools throws while reading it: the catch swallows the exception and the old list stays. In both cases the item click listener still reads listdata by position and opens the detail screen for a company that belongs to an older query. So the screen is inconsistent exactly where the success path already takes care to hide the list when the current search yields nothing.

What I want is for a failed or unreadable reply for the current text to be treated like an empty result: the list is hidden. A failure whose flag belongs to older text must still be ignored. If it were not, a late error for "a" could hide a valid "ab" result that has already arrived.

Because the staleness test is now needed in three places (the success path, the catch and the error callback), I will pull it into a private isCurrentSearch(flag), together with a small hideResults(). isCurrentSearch also checks for a null flag. Today a null flag makes the success path throw a NullPointerException into the empty catch. Under the helper it simply counts as not current, so the reply is ignored in both cases. I could have called the error path from the catch, or cleared listdata as well. Clearing is unnecessary, though: once the list is GONE no row can be tapped, and the next successful reply replaces listdata anyway. The existing GONE branches inside the success path stay as they are. Only the condition at the top of that path switches to the helper, and the helper compares exactly the same string as before.

Edge cases. If the catch fires after the "200" check but before the list is assigned, listdata keeps its older contents. The list is hidden all the same, so nothing stale can be clicked. In the catch, flag is the method parameter, so it is always available. If fragment_lyss_title itself were somehow unusable there, isCurrentSearch would throw out of the catch. That cannot happen after onCreate, because initView has already found the view. Clearing the box sends an empty-keyword search whose flag is just the prefix. An error for it, arriving while the box is still empty, now hides the list as well, which fits the box showing nothing.

Apart from the helpers, three places change. The success path now gates on isCurrentSearch. The catch block hides the list when the flag is current. onLoadContributorError does the same. The header comment of the class says that only the success callback acts, which stops being true, so I will reword it to say that both success and error callbacks act only for the current text, and that failures hide the list. The comment in afterTextChanged about late replies stays accurate. CompanyInfoActivity only starts this screen, and CompanyInfoDetailActivity only compares the class's simple name, so neither is affected.

A test should pin down four things. A successful non-empty reply for "a" followed by an error flagged for "ab", while the box shows "ab", leaves the list GONE. The same holds for a malformed JSON reply flagged for "ab". An error flagged for "a" arriving while the box shows "ab" and the list is visible leaves the list VISIBLE. A null flag in either callback changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Searches enterprises as the user types and lists the matches; tapping a match opens its detail
  * screen. Each edit of the search box asks ContributorPresenter for results under a flag built
- * from the current text, and the presenter answers through the ContributorView callbacks. Only the
- * success callback acts: it keeps a reply only while its flag still matches the box, then parses
- * it into listdata, which also backs the adapter. The "cid" extra from the starting intent goes
+ * from the current text, and the presenter answers through the ContributorView callbacks. The
+ * success and error callbacks act only while a reply's flag still matches the box: a successful
+ * reply is parsed into listdata, which also backs the adapter, while a failed or unreadable one
+ * hides the list so that matches for older text are not left under the current text. The "cid"
+ * extra from the starting intent goes
  * into every search and into the detail screen's intent.
  */
 package com.cymeto.wisdomchinaqinghe.activitity.fourmodule;
@@ -117,7 +119,7 @@
             // Example: typing "a" then "ab" sends flags ending in "a" and "ab"; if the "a" reply
             // arrives while the box shows "ab", the strings differ and the reply is dropped
             // without touching the list.
-            if(flag.equals(Company_SEARCH_FLAG+fragment_lyss_title.getText().toString())){
+            if(isCurrentSearch(flag)){
                 RespObj respObj= JsonTools.jsonStringToObject(data,RespObj.class);
                 String code=respObj.getCode();
                 Object object=respObj.getMessage();
@@ -144,7 +146,11 @@
                 }
             }
         }catch (Exception e){
-
+            // An unreadable reply for the current text hides the list, like an empty one, instead
+            // of leaving the matches of an earlier search visible.
+            if(isCurrentSearch(flag)){
+                hideResults();
+            }
         }
     }
 
@@ -155,7 +161,26 @@
 
     @Override
     public void onLoadContributorError(String msg, String flag) {
+        // A failed search for the current text hides the list instead of leaving the matches of
+        // an earlier search visible; a late failure for older text changes nothing.
+        if(isCurrentSearch(flag)){
+            hideResults();
+        }
+    }
 
+    /**
+     * Whether a reply's flag was built from the text the box shows now; replies for older text are
+     * ignored by every callback.
+     */
+    private boolean isCurrentSearch(String flag){
+        return flag!=null && flag.equals(Company_SEARCH_FLAG+fragment_lyss_title.getText().toString());
+    }
+
+    /**
+     * Hides the result list so that no match of an earlier search stays visible or clickable.
+     */
+    private void hideResults(){
+        fragment_lyss_listView.setVisibility(View.GONE);
     }
 
     @Override
